On the group edit screen, a newly chosen avatar cannot be taken back. Once a picture is picked, the only way to keep the group's current avatar is to leave the screen and lose any name or description edits. Tapping the avatar while a new one is waiting to be saved should offer choosing again or going back to the current avatar. What is saved must match the preview: a picture whose crop is cancelled should not count as chosen, and an earlier cropped choice should stay. A waiting choice should also survive the screen being recreated.

The state that matters here is selectPath. By its own comment it is the local path of the chosen image, and empty or null means the avatar is not changed. The field therefore already has a value that means "keep the current avatar", but once a picture has been picked, nothing in the click handling or the result handling ever sets it back to that value. The user can swap one new picture for another, yet cannot return to none.

The tap on the avatar shows this plainly. The else branch of onClick always builds the PhotoPickerActivity intent and starts it, whatever selectPath holds. A user who picks the wrong picture and decides the old avatar was fine can only choose yet another picture or leave the screen. Leaving also throws away whatever was typed into the name and description, which is a poor price for undoing one tap.

Before offering a way back, I need to be sure what "a new avatar is waiting" means, and the present result handling blurs it. When the picker returns, selectPath is set to the first picked path at once, before the crop starts. The preview is only reloaded when the crop result arrives with RESULT_OK. Between those two moments, and for good if the crop is cancelled, the field and the picture on screen disagree.

Take a concrete case. The group shows its current avatar, the picker returns /sdcard/a.jpg, and the user backs out of the crop. Under the present lines selectPath is /sdcard/a.jpg while group_head still shows the current avatar, so the field marks an uncropped picture for upload that the user never sees in place. Under the new lines the picked path lives only in a local variable passed to startPhotoZoom, selectPath stays null, and the avatar counts as unchanged.

A second case starts from a finished choice. Say the first crop ends at /cache/one.jpg, and the user then picks /sdcard/b.jpg and cancels its crop. Today selectPath becomes /sdcard/b.jpg while the preview still shows the first crop. With the change it remains /cache/one.jpg, which is what the screen shows. If the user then taps the avatar and chooses to go back, selectPath becomes null and the preview loads group.getUrl() again.

So I assign selectPath in one place only for a new picture, the successful crop result, where the path already comes from tempUri. This does change what a cancelled crop leads to, and I think it is the right reading of cancelling. It is also necessary for the feature: otherwise the options would appear after a cancelled crop and offer to restore an avatar that is already on display.

For the way back itself, I show a small dialog on tap, and only while selectPath is non-empty. With nothing waiting, the tap opens the picker directly as it does now, so the common path gains no extra step. With a choice waiting, the dialog has two items, choose again and restore the current avatar, plus a cancel button that leaves everything alone. The platform AlertDialog is enough, and its two item texts are literals like the other Chinese texts this class passes to the UI.

I considered a long press on the avatar instead. It would need less code, but nobody would discover it, and the screen has no hint text to explain it. A separate reset button would be discoverable, but it needs a layout change for an action that only makes sense some of the time. Putting the choice behind the tap the user already makes keeps it close to the thing it affects.

The picker launch is now needed from two places, the direct tap and the dialog's first item, so it moves into its own method with the same extras and request code. The preview has a similar need. It must show the group's avatar on entry and after restoring, and the cropped file after a crop. One showAvatar method decides this from selectPath, which keeps the preview and the field from drifting apart again. The load of the group's URL keeps its placeholder and error drawables.

Recreation is the remaining hole. onSaveInstanceState stores tempUri but not selectPath, so a finished crop is forgotten if the activity is recreated, for instance on rotation. The EditText fields restore their own text by default, so the user would keep the typed name and silently lose the picture. I save the path under its own key next to tempUri and read it back in the same block of onCreate.

The order in onCreate matters for that. The saved path is read right after super.onCreate, and showAvatar runs only after group has been taken from the intent, so both branches have what they need. On a first start selectPath is null and the group's avatar loads exactly as before. A crop result delivered to the recreated activity arrives after onCreate, so it overwrites the restored path, as a newer choice should.

One thing still has to be checked: which file startPhotoZoom returns each time. If it hands back a fresh file per crop, the earlier choice is untouched by a later cancelled crop. If it reuses one file, a cancelled crop probably leaves that file as it was, but a cropper that opens its output early could damage it. That would be a matter for the crop helper, and the rule that only a finished crop counts holds either way.

Clearing selectPath deletes no file, and I do not want it to. A restored avatar simply means the path is no longer used; the picture in the gallery belongs to the user. Restoring is also not final, since the next tap finds nothing waiting and opens the picker directly. The dialog's listener ignores everything but the item index, where zero means choose again and the only other item restores.

A test should pin the field and the preview together. A picker result followed by a cancelled crop must leave no new avatar waiting, and after an earlier finished crop it must leave that one in place. Tapping the avatar with nothing waiting must start the picker, and with a choice waiting must show the options first. Restoring must lead to a save that treats the avatar as unchanged, and a recreated activity must still hold and show the cropped path.

@@ -7,6 +7,8 @@
  */
 package com.dormevik.happyselling.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,7 +56,8 @@
     private GroupEditContract.Presenter presenter;
     private Group group;
     /**
-     * Local path of the chosen image. Empty or null means the avatar is not changed.
+     * Local path of the new avatar, set once its crop is finished. Empty or null means the avatar
+     * is not changed. It is saved in onSaveInstanceState together with tempUri.
      */
     private String selectPath;
     /**
@@ -74,6 +77,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             tempUri = savedInstanceState.getParcelable("tempUri");
+            selectPath = savedInstanceState.getString("selectPath");
         }
         setTitle("群管理");
         setLeftIconVisble();
@@ -83,7 +87,7 @@
         // under that key.
         group = (Group) getIntent().getExtras().getSerializable("group");
 
-        Glide.with(this).load(group.getUrl()).placeholder(R.drawable.news_img_group_big).error(R.drawable.news_img_group_big).into(group_head);
+        showAvatar();
         group_name.setText(group.getName());
         // Puts the cursor at the end of the prefilled text.
         group_name.setSelection(group.getName().length());
@@ -98,6 +102,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("tempUri", tempUri);
+        outState.putString("selectPath", selectPath);
     }
 
     @OnClick({R.id.right_text, R.id.group_head})
@@ -116,13 +121,60 @@
                 });
             } else
                 presenter.editGroupInfo(group.getOid(), group_name.getText().toString(), group_conetnt.getText().toString(), "");
+        } else if (TextUtils.isEmpty(selectPath)) {
+            openPhotoPicker();
         } else {
-            // The picker may return several paths, but only the first one is used.
-            Intent intent = new Intent(this, PhotoPickerActivity.class);
-            intent.putExtra("is_show_camera", true);
-            intent.putExtra("select_mode", 0);
-            intent.putExtra("max_num", 9);
-            startActivityForResult(intent, REQUEST_CODE_LOAD_IMAGE);
+            showAvatarOptions();
+        }
+    }
+
+    private void openPhotoPicker() {
+        // The picker may return several paths, but only the first one is used.
+        Intent intent = new Intent(this, PhotoPickerActivity.class);
+        intent.putExtra("is_show_camera", true);
+        intent.putExtra("select_mode", 0);
+        intent.putExtra("max_num", 9);
+        startActivityForResult(intent, REQUEST_CODE_LOAD_IMAGE);
+    }
+
+    /**
+     * Offers to choose another image or to go back to the group's current avatar. Only used while
+     * a new avatar is waiting to be saved.
+     */
+    private void showAvatarOptions() {
+        String[] options = {"重新选择", "恢复原头像"};
+        new AlertDialog.Builder(this)
+                .setTitle("群头像")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openPhotoPicker();
+                        } else {
+                            restoreAvatar();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the new avatar, so that saving leaves the group's current one unchanged.
+     */
+    private void restoreAvatar() {
+        selectPath = null;
+        showAvatar();
+    }
+
+    /**
+     * Shows the new avatar if one is waiting to be saved, otherwise the group's current one.
+     */
+    private void showAvatar() {
+        if (TextUtils.isEmpty(selectPath)) {
+            Glide.with(this).load(group.getUrl()).placeholder(R.drawable.news_img_group_big).error(R.drawable.news_img_group_big).into(group_head);
+        } else {
+            Glide.with(this).load(selectPath).into(group_head);
         }
     }
 
@@ -150,16 +202,17 @@
             List<String> pictures = data.getStringArrayListExtra("picker_result");
             if (pictures != null && !pictures.isEmpty()) {
                 //图片剪裁
-                selectPath = pictures.get(0);
+                String pickedPath = pictures.get(0);
                 // Hands the picked file to PhotoCutUtil. The URI it returns is where the cropped
                 // result is read from, and that result arrives with REQUEST_CODE_CUT_IMAGE.
-                tempUri = PhotoCutUtil.startPhotoZoom(this, 1, 1, Uri.fromFile(new File(selectPath)), REQUEST_CODE_CUT_IMAGE);
+                // selectPath is left alone here, so a cancelled crop keeps the earlier choice.
+                tempUri = PhotoCutUtil.startPhotoZoom(this, 1, 1, Uri.fromFile(new File(pickedPath)), REQUEST_CODE_CUT_IMAGE);
             }
         }
         if (requestCode == REQUEST_CODE_CUT_IMAGE && resultCode == RESULT_OK) {
-            // The cropped file replaces the picked file as both the upload source and the preview.
+            // Only a finished crop counts as a new avatar, for both the upload and the preview.
             selectPath = tempUri.getPath();
-            Glide.with(this).load(selectPath).into(group_head);
+            showAvatar();
         }
     }
 }
